Whether a checklist row reacts to a tap is fixed when the row is bound, from the connection at that moment. If the connection returns while the list is on screen, unsynced rows stay dead until something rebinds them. If it drops, unsynced rows still start a selection or a download that the offline rule is meant to block. Taps should follow the connection as it is when the user taps, and act on the item and position the row has then. A tapped row whose appearance no longer matches the connection should be redrawn as well. Synced rows must keep working offline.

The two-argument onBindViewHolder asks view.hasInternet() and uses the answer to choose between two kinds of wiring. If there is no internet and item.sync is not true, it sets null click listeners on the row and on syncAvailableImageView. Otherwise it installs listeners that call selectionView unconditionally. The rule itself is sensible, but it is evaluated once per bind, and the result stays in force for as long as the row stays bound.

The connection can change at any time without a bind. Nothing in the bind code reacts to that, so the listeners keep representing an old answer. This fails in both directions. A row bound offline has no listener that could notice the connection is back, and a row bound online has listeners that never ask again.

Take an item with sync null that is bound while hasInternet() returns false. The connection returns and the user taps the row. Under the present lines the listener is null, so nothing happens. Under the new lines the tap reaches a handler, hasInternet() returns true, the row is bound again in its online state, and onChecklistItemSummarySelected receives the item. Now take the same item bound while hasInternet() returns true, with the connection lost before a tap on the sync icon. Today onDownloadChecklistSelected is called although there is no internet. With the change the row is redrawn as offline and no download request goes out.

The fix is to install both listeners on every bind and move the condition into the tap. I keep the rule exactly as it is, only stated positively: the tap goes through if there is internet or if item.sync is true. A synced item therefore still opens offline, and a tap on its sync icon is still passed on offline, as it is today. An item with sync null or false is still ignored offline, so the meaning of null does not change.

One alternative is to have the fragment call notifyDataSetChanged whenever connectivity changes. That depends on the fragment hearing about every change, which I would have to check, and it still leaves a gap between the change and the next layout. Asking at the tap needs no cooperation from outside and closes that gap. It does not redraw untouched rows, so those can keep an outdated look until they are bound or tapped. I accept that, because the wrong behaviour on tap is the real fault here.

The tapped row, however, should not contradict what the tap just did. If a tap is ignored because the connection is gone, the row should stop looking online. For that, the holder has to remember which answer its row was last drawn with. The payload overload also binds the row directly, so I route both direct binds through one helper that asks hasInternet() once, stores the answer on the holder and passes the same value to bind. This also removes the chance that the drawing and the wiring of one bind use two different answers, since hasInternet() is called separately for each at present.

For the redraw, notifyItemChanged(position) looks like the obvious call, but it is risky here. RecyclerView discards payloads when a full change is pending for the same holder, and the payload overload is where item.sync becomes true for PAYLOAD_NAME. A download request could in principle lead to a payload notification before the next layout, and the sync mark would then be lost. Calling the two-argument onBindViewHolder directly on the tapped holder avoids this. It also installs the listeners again after bind, in the same order as a normal bind.

The position deserves the same treatment as the connection. The present download listener captures the position parameter, which is only valid for the bind that created the listener. I read holder.adapterPosition at the tap instead and look the item up in items with it. After setItems has replaced the list and before the next layout, adapterPosition is NO_POSITION, and such a tap has to be ignored. Otherwise it would act on a row that the new list may no longer contain.

Callers need no change. The fragment constructs the adapter with itself as both selectionView and view, and it also calls updateView and setItems, whose signatures stay the same. A tap now uses whichever fragment updateView set last, even on rows bound earlier, so the comment there has to mention taps. Because tapping now calls hasInternet(), that method has to be safe to call from a click; it probably is, since binds already call it on the main thread. One small side effect is that a blocked row now has a listener, so it may play the system click sound although the tap is ignored.

A test should use a view whose hasInternet() answer can be switched between the bind and the tap. With sync null, offline to online must deliver exactly one selection, and online to offline must deliver none. With sync true, the selection must arrive in both cases. A tap on the sync icon should report the holder's current position, and a tap right after setItems, before layout, should report nothing. It is also worth checking that the tapped row is bound again when the answer has changed, and that it is not bound again when the answer is the same.

@@ -1,7 +1,8 @@
 /*
  * Fills the directory's checklist list with ChecklistItemSummaryItemView rows. On each bind it
  * asks the ChecklistDirectoryFragment whether there is internet and passes that answer to the row,
- * which decides what is shown. The adapter decides whether taps do anything. A tap on the row goes
+ * which decides what is shown. The adapter decides whether taps do anything, at the moment of the
+ * tap, from the connection and the item's sync value at that time. A tap on the row goes
  * to selectionView as a selection, and a tap on the sync icon goes as a download request with the
  * row position. A partial bind that carries PAYLOAD_NAME marks the item as synced.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Swaps the fragment that hasInternet is asked on; later binds use the new one.
+     * Swaps the fragment that hasInternet is asked on; later binds and taps use the new one.
      */
     fun updateView(view: ChecklistDirectoryFragment) {
         this.view = view
@@ -48,20 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: ChecklistDirectoryViewHolder, position: Int) {
-        val item = items[position]
-        holder.customItemView.bind(item, view.hasInternet())
-        // Offline rows whose sync is not true (null or false) get no click handlers. Old handlers
-        // are cleared because holders are reused. For example, an offline row with sync null does
-        // nothing when tapped, while an online row with sync null is clickable.
-        if (!view.hasInternet() && item.sync != true) {
-            holder.customItemView.setOnClickListener(null)
-            holder.customItemView.syncAvailableImageView?.setOnClickListener(null)
-        } else {
-            holder.customItemView.setOnClickListener {
+        bindRow(holder, items[position])
+        // Every row gets its handlers. onTap decides whether a tap does anything, because the
+        // connection can change while the row stays bound.
+        holder.customItemView.setOnClickListener {
+            onTap(holder) { item, _ ->
                 selectionView.onChecklistItemSummarySelected(item)
             }
-            holder.customItemView.syncAvailableImageView?.setOnClickListener {
-                selectionView.onDownloadChecklistSelected(item, position)
+        }
+        holder.customItemView.syncAvailableImageView?.setOnClickListener {
+            onTap(holder) { item, currentPosition ->
+                selectionView.onDownloadChecklistSelected(item, currentPosition)
             }
         }
     }
@@ -74,7 +72,7 @@
                 if (payload == PAYLOAD_NAME) {
                     val item = items[position]
                     item.sync = true
-                    holder.customItemView.bind(item, view.hasInternet())
+                    bindRow(holder, item)
                 }
             }
         }
@@ -83,9 +81,38 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun bindRow(holder: ChecklistDirectoryViewHolder, item: ChecklistItemSummary) {
+        val hasInternet = view.hasInternet()
+        holder.shownWithInternet = hasInternet
+        holder.customItemView.bind(item, hasInternet)
+    }
+
+    /**
+     * Runs the action with the item and position the row has now. Offline, a tap on an item whose
+     * sync is not true (null or false) is ignored.
+     */
+    private fun onTap(holder: ChecklistDirectoryViewHolder, action: (ChecklistItemSummary, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        val hasInternet = view.hasInternet()
+        if (hasInternet != holder.shownWithInternet) {
+            // Bound directly: a pending notifyItemChanged would discard a PAYLOAD_NAME payload.
+            onBindViewHolder(holder, position)
+        }
+        if (hasInternet || item.sync == true) {
+            action(item, position)
+        }
+    }
+
     class ChecklistDirectoryViewHolder(item: ChecklistItemSummaryItemView) :
         RecyclerView.ViewHolder(item) {
         var customItemView: ChecklistItemSummaryItemView
+
+        // The hasInternet answer the row was last drawn with.
+        var shownWithInternet = false
 
         init {
             customItemView = itemView as ChecklistItemSummaryItemView
